The camera capture tests only look at the end of a capture. They never check that the screen stays open with nothing handed back until 确认 is pressed, nor that a returned photo is really a file in the media directory. A rejected recording is tried once, at 800 ms, and only followed by another video. Please cover the state before confirming, the photo file behind the returned uri, several too-short recordings in a row with the message shown for each, and a photo taken after a rejected one. Every present check should stay in force.

The present tests read the result only after the confirm button is clicked. confirmed() finds the 确认 button, clicks it, asserts RESULT_OK and reads the extras. If the activity set its result and called finish() as soon as the shutter was released, while still drawing the button, these lines would pass just the same. The confirmation step is the reason that button exists, so the gap is worth closing.

The second gap is in the photo test. It checks that the uri starts with the provider prefix followed by img_, which is a statement about a string. A uri can be well formed while nothing lies behind it, because building a provider uri from a path does not require the file to be there. A caller that receives such a result would fail only when opening it. The test should tie the last segment of the uri to a file that is in the media directory.

The third gap is the rejected recording. The video test presses for 800 ms, compares the latest toast with the too-short message, checks that the button is absent and that no vid_ file is left, then records for 2500 ms. That covers one rejection followed by one success of the same kind. It says nothing about rejecting twice, or about going back to a photo, and both depend on the activity clearing its recording state properly.

Repeating the rejection has a trap. The present assertion reads the latest toast, and a toast from an earlier press stays the latest until another is shown. With presses of 800 ms and then 1500 ms, the same assertion after the second press would be satisfied by the message from the first, even if the second recording were dropped silently. So the recorded toasts have to be cleared after each check. ShadowToast.reset() does that, and the file already uses ShadowToast.

I gather the three present rejection checks into one helper, assertDropped, because three tests now need them. It keeps all three: the message, the missing button, and the absence of vid_ files. It adds that the activity is still open with no result, and it ends by clearing the toasts. The alternative is to repeat the block in each test, but then the clearing step is easy to forget, and forgetting it makes a test weaker without making it fail.

The check for an untouched result is used in three situations: before the first press, after a rejection, and just before confirming. I make it a small helper, assertNothingReturned, which asserts that the activity is not finishing and that its result intent is null. I look at the intent and not at the result code, since an activity may legitimately set a cancelled code early on, and that should not break the tests.

Inside confirmed() the order matters. The helper has to run before performClick(), because the click is what sets the result. The !! on the button stays, so a missing button still fails the test at that point. After the click I also assert that the activity is finishing. That assertion stands in the photo test today; moving it into confirmed() keeps it for photos and extends it to videos, so the line in the photo test can go without losing anything.

For the directory I add mediaNames, which returns the names in the media directory that start with a given prefix. It keeps the listFiles()!! of the present check, so a missing directory still fails and does not pass as an empty list. The old condition, none starting with vid_, becomes an equality with an empty list. That is the same requirement, and a failure now prints the names that were left behind.

Take a photo as an example. Suppose the 50 ms press returns a uri ending in img_1.jpg but the directory holds no such file. Under the present lines kind is image, the prefix matches, the activity is finishing, and the test passes. Under the new lines the expected list is img_1.jpg and the actual list is empty, so the test fails. If the file is there and is the only one, both lists hold that single name and the test passes.

For the rejections, take the pair 800 and 1500. By the same split that the comment gives for 2500 ms, a 1500 ms press idles 300 ms and sleeps 1200 ms, which is still below two seconds. After 800 the message is present and is then cleared. If 1500 brings no message, getTextOfLatestToast() gives null, which differs from the expected text, and the test fails. I stay well away from 2000 itself, because the sleep is real time and a slow machine could push a press of 1950 ms over the limit.

A photo after a rejection uses 800 and then 50. Here I require exactly one img_ file, whose name matches the uri, and no vid_ file. This pins two things at once: the rejected long press does not also leave a picture, and the next short press is treated as a photo and not as the end of a recording. It relies on each test starting with an empty data directory, which is probably how Robolectric sets things up here.

I do not ask the same file question of the kept video. The recorder under Robolectric is a simulation, and whether it writes anything to the output path still has to be checked. An assertion there could fail because of the simulation and not because of the activity. What I can add safely for the kept video is that the too-short message is not shown for it. This only means something because assertDropped has cleared the toast from the 800 ms press just before.

The case before any press gets its own short test: no visible confirm button, no result, not finishing. It must not read the media directory, because the activity may create that directory only when it first captures something, and the !! would then fail for the wrong reason. The button lookup is now wanted in several places, so I wrap it in confirmButton, which keeps the label 确认 in one spot. The too-short message gets a single property for the same reason.

The comment at the top of the file describes what confirmed() does and what the tests expect, so it needs to mention the new check and the two helpers a reader will meet first. The imports need assertFalse and assertNull. The cost in time is modest: the new presses sleep for real past the first 300 ms, so the two rejection tests add roughly two seconds in total. I accept that, because the recording is judged against a real clock.

@@ -3,8 +3,10 @@
  * result Intent it hands back. The shadow class swaps ImageView.setImageURI for a direct file
  * decode so previews can load. open() clears cached FileProvider roots, grants camera and audio
  * permissions and builds the activity. press() turns a duration into a down/up touch pair.
- * confirmed() clicks the visible 确认 button and reads the kind and uri extras. The tests expect a
- * 50 ms press to give an image, and a press under two seconds to leave no video.
+ * confirmed() checks that nothing has been handed back yet, clicks the visible 确认 button and reads
+ * the kind and uri extras. assertDropped() checks what a too short recording leaves behind, and
+ * mediaNames() lists the files kept in the media directory. The tests expect a 50 ms press to give
+ * an image that is kept on disk, and a press under two seconds to leave no video.
  */
 package com.calsavex
 
@@ -21,6 +23,8 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,9 @@
 class CameraCaptureTest {
 
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** The message shown when a recording is thrown away. */
+    private val tooShort = "视频太短，至少 2 秒"
 
     private fun open(): CameraCaptureActivity {
         // The roots are cleared before every build because FileProvider caches them statically,
@@ -106,9 +113,40 @@
         else -> null
     }
 
+    private fun confirmButton(a: CameraCaptureActivity): View? = button(a.window.decorView, "确认")
+
+    /**
+     * Names of the files in the media directory that start with [prefix]. listFiles() is non-null
+     * only if the directory exists, so a missing directory fails the test.
+     */
+    private fun mediaNames(a: CameraCaptureActivity, prefix: String): List<String> =
+        File(a.filesDir, "media").listFiles()!!.map { it.name }.filter { it.startsWith(prefix) }
+
+    /** The activity is still open and has set no result for its caller. */
+    private fun assertNothingReturned(a: CameraCaptureActivity) {
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).resultIntent)
+    }
+
+    /**
+     * The last press was a recording under the minimum: the message is shown, there is nothing to
+     * confirm and no vid_ file was kept.
+     */
+    private fun assertDropped(a: CameraCaptureActivity) {
+        assertEquals(tooShort, ShadowToast.getTextOfLatestToast())
+        assertNull(confirmButton(a))
+        assertEquals(emptyList<String>(), mediaNames(a, "vid_"))
+        assertNothingReturned(a)
+        // Forget the toast, so that the next press cannot pass on the message of this one.
+        ShadowToast.reset()
+    }
+
     private fun confirmed(a: CameraCaptureActivity): Pair<String?, String?> {
+        // Taking the picture or video alone must not hand anything back.
+        assertNothingReturned(a)
         // The !! fails the test when no confirm button is visible.
-        button(a.window.decorView, "确认")!!.performClick()
+        confirmButton(a)!!.performClick()
+        assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         val data = shadowOf(a).resultIntent
         return data.getStringExtra("kind") to data.getStringExtra("uri")
@@ -122,23 +160,54 @@
         val (kind, uri) = confirmed(a)
         assertEquals("image", kind)
         assertTrue(uri!!, uri.startsWith("content://com.calsavex.fileprovider/media/img_"))
-        assertTrue(a.isFinishing)
+        // The uri has to name the one photo that is really on disk.
+        assertEquals(listOf(Uri.parse(uri).lastPathSegment), mediaNames(a, "img_"))
+        assertEquals(emptyList<String>(), mediaNames(a, "vid_"))
     }
 
     @Test
     fun videoShorterThanTwoSecondsIsDroppedAndALongerOneKept() {
         val a = open()
         press(a, 800)
-        assertEquals("视频太短，至少 2 秒", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, button(a.window.decorView, "确认"))
-        // listFiles() is non-null only if the media directory exists. The check then requires that
-        // no vid_ file was kept.
-        assertTrue(File(a.filesDir, "media").listFiles()!!.none { it.name.startsWith("vid_") })
+        assertDropped(a)
 
         // A 2500 ms press idles 300 ms and sleeps 2200 ms, which is past the two-second minimum.
         press(a, 2_500)
         val (kind, uri) = confirmed(a)
         assertEquals("video", kind)
         assertTrue(uri!!, uri.contains("/media/vid_"))
+        // assertDropped() cleared the first message, so this one is about the kept video only.
+        assertFalse(ShadowToast.showedToast(tooShort))
+    }
+
+    @Test
+    fun nothingCanBeConfirmedBeforeTheFirstPress() {
+        val a = open()
+        assertNull(confirmButton(a))
+        assertNothingReturned(a)
+    }
+
+    @Test
+    fun shortVideosInARowAreEachDropped() {
+        val a = open()
+        // 1500 ms is under the minimum too, with room left for a slow machine.
+        for (ms in listOf(800L, 1_500L)) {
+            press(a, ms)
+            assertDropped(a)
+        }
+    }
+
+    @Test
+    fun photoTakenAfterADroppedVideoIsReturned() {
+        val a = open()
+        press(a, 800)
+        assertDropped(a)
+
+        press(a, 50)
+        val (kind, uri) = confirmed(a)
+        assertEquals("image", kind)
+        // One img_ file only: the dropped recording left no picture of its own.
+        assertEquals(listOf(Uri.parse(uri!!).lastPathSegment), mediaNames(a, "img_"))
+        assertEquals(emptyList<String>(), mediaNames(a, "vid_"))
     }
 }
